The thread-count line under each tile ("posted here" prefix and suffix, singular or plural) is read from resources once, by the first tile ever constructed, and kept in static fields for the life of the process. If the user switches the device language, tiles created afterwards still show the old wording. Tiles that survive a configuration change keep their old count line until something changes the count. The count line should always follow the current locale. The name, the count value and the shared fonts should stay exactly as they are.

Today every constructor starts with a guard on `prefixText == null`. The first tile that is built fills `prefixText`, `suffixText`, `pluralPrefixText` and `pluralSuffixText` from `getContext().getString(...)` and creates the two shared `CustomTypefaceSpan` instances. Every later constructor sees a non-null `prefixText` and skips the whole block. The strings are static, so they outlive every activity and every context that built a tile. Nothing ever sets them back to null.

That is where the staleness comes from. When the language changes, the activity is normally recreated and all tiles are built again against resources in the new locale. The guard still reports that the strings are loaded, so `buildThreadCountText` goes on combining the old-locale prefix and suffix with the new count. Suppose the first tile is built under locale A and a tile under locale B later receives a count of 3. The tile then shows A's plural prefix, " 3 ", and A's plural suffix, while everything else on screen is in B. A count of 0 behaves differently: `setThreadCount` fetches `R.string.first_poster_note` through `getResources()` each time it applies a changed count, so that note is already correct in newly built tiles. The result is a screen where the note follows the locale and the count sentence does not.

A second case is a tile that lives through a configuration change without being rebuilt, for example when the activity handles the change itself. Its `contentView` keeps the old text because `setThreadCount` skips unchanged counts. The text only changes when an event happens to bring a different count. This applies both to the styled count line and to the first-poster note.

I considered dropping the static cache and giving each tile its own strings. That would be correct, but it turns a shared, read-once cost into a per-tile cost. It would also raise the question of what to do with the shared spans, which the comments describe on purpose as single shared instances. Another option is to refill the strings unconditionally in every constructor. That is cheap, but it overwrites the shared strings on every construction even though nothing has changed. It also does nothing for tiles that are already on screen. The better fit for this design is to keep the static cache and record which locale it was filled in. It then gets refilled only when the current locale differs.

So I move the fill into one private instance method, `loadThreadCountStrings`. It reads `getResources().getConfiguration().locale` and returns early when `prefixText` is set and that locale equals the stored `stringsLocale`. Otherwise it stores the locale and reloads all four strings together. The method is an instance method rather than static because it needs the view's resources. The four strings always change as a group. This matters because `buildThreadCountText` takes its span offsets from `prefix.length()` and `suffix.length()` of the same strings it concatenates, so the offsets stay consistent after a reload. The font spans do not depend on the locale, so they are created only when `numberFontSpan` is still null, which means exactly once, as today. The one-time font lookups and the sharing described in the static field comments stay unchanged.

If the configuration reports a null locale, the early return is not taken and the strings are simply read again. That is harmless, and it is better than comparing against null and possibly keeping wrong strings.

All three constructors now call this method where the guarded block used to be. They still call it before inflation, which is fine because `getResources()` is available as soon as `super(...)` returns. Inflation, injection, the typefaces and `setLayoutDirection` keep their order. The comment on the two- and three-argument constructors, which says they repeat the sequence of the first one, stays true. The comment in the first constructor claimed that only the first construction fills the fields. That is no longer true, so I rewrite it. The file header also said the constructors fill the shared strings "once", and I correct that too.

`setThreadCount` also calls the loader just before it builds the styled text for a count above 0. The check is one locale comparison, so the cost is negligible. It also covers a tile whose count is first set some time after construction, when the locale may have changed in between. The branch for 0 and negative counts does not need the loader because it already reads the note through `getResources()`.

For tiles that stay alive, I override `onConfigurationChanged`. After calling `super`, it reloads the strings. If a count has been shown, meaning `threadCount` is not the -1 sentinel, it saves the count, sets the field back to -1 and calls `setThreadCount` with the saved value. Going through the sentinel is the same trick `reset` relies on, so that an equal count still gets applied. If `threadCount` is -1, nothing has been displayed and there is nothing to redraw, so the override does not force anything.

Here is what a caller can observe. `getThreadCount` returns the same value before and after a configuration change, because the field ends up at the saved count. The tile-matching and count-checking helpers that tests build on `getTile()` and `getThreadCount()` therefore see no difference. `hasContent`, `getName`, the placeholder logic and the name view are untouched, since the name comes from the overview and not from resources. Nothing is written to `TileContentCache` on a configuration change, because the override never goes through `setDisplayOverview`.

Here are two worked examples. In the first, the first tile is built under A, the activity is recreated under B, and a new tile is shown with a count of 12. Under the present lines it shows A's plural prefix, a space, "12", a space and A's plural suffix, with the number span covering the two digits after A's prefix. Under the new lines the constructor finds that B differs from the stored A and reloads. The text becomes B's plural prefix, " 12 " and B's plural suffix, and the number span starts one character after B's prefix length. In the second example, a tile that survives the change shows a count of 1. Under the present lines it keeps A's singular sentence indefinitely. Under the new lines `onConfigurationChanged` rebuilds the sentence with B's singular strings, and `getThreadCount` still returns 1.

One subtlety is that the strings are shared. If a tile still belonging to a dying old activity builds text after a new tile has reloaded the strings, it picks up the new wording. That is the desired direction, because the old activity is going away anyway. Everything runs on the main thread, since construction, configuration callbacks and the `onEventMainThread` handlers all run there, so the static fields need no synchronisation.

Imports are needed for `android.content.res.Configuration`, for the override's parameter, and for `java.util.Locale`, for the stored locale. Locale is a java import, so I place it in its own group after the greenrobot import. `Configuration.locale` is the field that matches the API level this code targets with ButterKnife's `inject` and the old EventBus.

A test should build a tile, set a positive count and assert that the content text starts with the prefix for the current locale. It should then change the locale, build a second tile and check that the second tile uses the new prefix. Another check should call `onConfigurationChanged` on a tile that shows a count and assert both that the text was rebuilt and that `getThreadCount` kept its value. A final check should confirm that a tile still at the sentinel stays empty after the callback.

@@ -1,14 +1,17 @@
 /*
  * Base tile view that shows a name and a styled thread-count line, and shows a placeholder while
- * it has neither a loaded overview nor preview text. Each constructor fills shared static strings
- * and font spans once, inflates the subclass layout, binds the views and forces left-to-right
- * layout. Content arrives either as preview text with a count or as a full Overview. Once an
+ * it has neither a loaded overview nor preview text. Each constructor makes sure the shared static
+ * strings match the current locale, creates the shared font spans once, inflates the subclass
+ * layout, binds the views and forces left-to-right layout. A configuration change re-renders the
+ * count line in the new locale. Content arrives either as preview text with a count or as a full
+ * Overview. Once an
  * overview is set, preview text is ignored. While attached to a window, the view listens on the
  * default EventBus and re-applies its overview when rename, post or delete events concern it.
  */
 package com.lorrarex.doraemon.graphics.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +35,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 /**
  * Single Tile 总类
  */
@@ -45,16 +50,10 @@
 
     public SingleTileView(Context context) {
         super(context);
-        // These fields are static and shared by every tile, so only the first construction fills
-        // them. prefixText stands for the whole group because all six are set together.
-        if (prefixText == null) {
-            prefixText = getContext().getString(R.string.posted_here_prefix);
-            suffixText = getContext().getString(R.string.posted_here_suffix);
-            pluralPrefixText = getContext().getString(R.string.posted_here_prefixs);
-            pluralSuffixText = getContext().getString(R.string.posted_here_suffixs);
-            numberFontSpan = new CustomTypefaceSpan(FontsUtils.getGeorgiaBoldFont());
-            textFontSpan = new CustomTypefaceSpan(FontsUtils.getRobotoSlabFont());
-        }
+        // These fields are static and shared by every tile. The strings are filled on the first
+        // construction and filled again whenever the current locale differs from the one they
+        // were read in; the font spans are created only once.
+        loadThreadCountStrings();
 
         // getLayoutResId is called here, before any subclass constructor body runs, so it must not
         // depend on subclass instance fields. Inflation must come before inject, and inject before
@@ -73,14 +72,7 @@
      */
     public SingleTileView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (prefixText == null) {
-            prefixText = getContext().getString(R.string.posted_here_prefix);
-            suffixText = getContext().getString(R.string.posted_here_suffix);
-            pluralPrefixText = getContext().getString(R.string.posted_here_prefixs);
-            pluralSuffixText = getContext().getString(R.string.posted_here_suffixs);
-            numberFontSpan = new CustomTypefaceSpan(FontsUtils.getGeorgiaBoldFont());
-            textFontSpan = new CustomTypefaceSpan(FontsUtils.getRobotoSlabFont());
-        }
+        loadThreadCountStrings();
 
         LayoutInflater.from(getContext()).inflate(getLayoutResId(), this, true);
         ButterKnife.inject(this);
@@ -91,14 +83,7 @@
 
     public SingleTileView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (prefixText == null) {
-            prefixText = getContext().getString(R.string.posted_here_prefix);
-            suffixText = getContext().getString(R.string.posted_here_suffix);
-            pluralPrefixText = getContext().getString(R.string.posted_here_prefixs);
-            pluralSuffixText = getContext().getString(R.string.posted_here_suffixs);
-            numberFontSpan = new CustomTypefaceSpan(FontsUtils.getGeorgiaBoldFont());
-            textFontSpan = new CustomTypefaceSpan(FontsUtils.getRobotoSlabFont());
-        }
+        loadThreadCountStrings();
 
         LayoutInflater.from(getContext()).inflate(getLayoutResId(), this, true);
         ButterKnife.inject(this);
@@ -185,6 +170,9 @@
         if (threadCount != this.threadCount) {
             this.threadCount = threadCount;
             if (threadCount > 0) {
+                // The shared strings may have been read under another locale since this tile was
+                // built, so they are checked before the styled text is put together.
+                loadThreadCountStrings();
                 contentView.setText(buildThreadCountText(threadCount));
             } else {
                 contentView.setText(getResources().getString(R.string.first_poster_note));
@@ -243,11 +231,51 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A tile that lives through a configuration change re-renders its count line, so the
+        // prefix, suffix and first-poster note follow the new locale. Going through the sentinel
+        // forces the same count to be applied again; getThreadCount keeps its value.
+        loadThreadCountStrings();
+        if (threadCount != -1) {
+            int count = threadCount;
+            threadCount = -1;
+            setThreadCount(count);
+        }
+    }
+
     /**
      * Layout inflated by every constructor; it must contain the six ids the injector requires.
      */
     protected abstract int getLayoutResId();
 
+    /**
+     * Fills the shared strings when they are missing or were read under another locale, so tiles
+     * do not keep the wording of an earlier language. The four strings are always replaced
+     * together, because buildThreadCountText takes its span offsets from their lengths. The font
+     * spans do not depend on the locale and are created only once.
+     */
+    private void loadThreadCountStrings() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (prefixText != null && locale != null && locale.equals(stringsLocale)) {
+            return;
+        }
+        stringsLocale = locale;
+        prefixText = getContext().getString(R.string.posted_here_prefix);
+        suffixText = getContext().getString(R.string.posted_here_suffix);
+        pluralPrefixText = getContext().getString(R.string.posted_here_prefixs);
+        pluralSuffixText = getContext().getString(R.string.posted_here_suffixs);
+        if (numberFontSpan == null) {
+            numberFontSpan = new CustomTypefaceSpan(FontsUtils.getGeorgiaBoldFont());
+            textFontSpan = new CustomTypefaceSpan(FontsUtils.getRobotoSlabFont());
+        }
+    }
+
+    /**
+     * Locale the shared strings were last read in; null until the first load.
+     */
+    private static Locale stringsLocale;
     private static SpannableString threadCountText;
     private static String prefixText;
 
